Every load of the CBD details is a foreground one: it starts the swipe refresh indicator and passes any failure to the view, even when good details are already showing. The presenter should also offer `refreshUserCBDDetailsQuietly()`, which reloads without touching the indicator and hands fresh details over on success. Its failures should stay unreported as long as the last outcome given to the view was a success. If it was not, the call should behave like an ordinary load, so that nobody is left without an explanation. `loadUserCBDDetails()` must keep behaving exactly as it does today.

Today there is one way to load, `loadUserCBDDetails()`, and it always assumes the user is waiting for the result. Once the checks on the stored values pass, it calls `view.loadSwipeRefresh()` without condition. When a response arrives it calls `view.cancelSwipeRefresh()`, and then either the success callback or the failure callback. A stream error also goes to the failure callback, with the generic message. Nothing in this path distinguishes a load the user asked for from one that only keeps existing details current.

That matters because a failed reload is not worth the same as a failed first load. If the details have already been handed over, a short network problem during a reload costs the user nothing: what they have is still the best available. Under the present lines it is announced just as loudly as a failure with nothing to show. The activity calls `loadUserCBDDetails()` and disposes the presenter, so the no-argument method has to keep both its signature and its meaning.

I therefore put the existing body behind a private overload that takes a `quiet` flag, and let the public method pass `false`. With that value every new condition is true, so the same view calls happen in the same order with the same arguments. The new public method is the only other way in. I prefer a named method to a public boolean parameter, because a bare `true` at a call site says nothing about what is being suppressed. Copying the whole subscription into a second method would be worse, since the idling resource handling and the response mapping would then have to be kept in step.

Being quiet unconditionally would be a trap. If no load has succeeded yet and the quiet one fails, the user has no details, no indicator and no message. So the presenter needs to remember whether the last outcome it handed over was a success, and `detailsOnScreen` holds that. It starts as `false`, becomes `true` on success and goes back to `false` whenever a failure is reported. The quiet method simply passes this field as the flag, so without a prior success it becomes an ordinary load, indicator and messages included.

Take a stream error that arrives after one successful load. Under the present lines the only available call starts the indicator and ends in `onGetUserCBDDetailsFailure` with the generic message. With the new method, `detailsOnScreen` is `true`, so `quiet` is `true`: neither indicator method is called, the error consumer does nothing, and the field stays `true` for the next attempt. If the same error hits a quiet call on a fresh presenter, `quiet` is `false`, and the view gets `loadSwipeRefresh()` followed by the generic failure, as it would from an ordinary load.

A second example is a response whose message is "Service unavailable". An ordinary load cancels the indicator and passes that text to the failure callback, now as before, and also sets the field to `false`. A quiet load drops the text and leaves the field alone. A response with a null message reaches `onGetUserCBDDetailsSuccess` in both modes, because fresh details are the whole point of reloading.

Overlapping loads need a little care. The flag is fixed when a load begins and captured by its callbacks, so a quiet load that finishes while an ordinary one is still running does not cancel the other's indicator. If the ordinary load reports a failure in the meantime, the quiet one still stays silent, which is acceptable because the user has already been told. The field is written only in the subscriber callbacks, which the class comment places on the main thread. The quiet method reads it on its caller's thread, which is probably the main thread too, so I see no need for synchronisation.

One thing I deliberately leave alone is that the error consumer does not call `cancelSwipeRefresh()`, while the response path does. The view probably stops the indicator itself when it receives a failure, but that still has to be checked, and altering it would change what ordinary loads do. The class comment also needs a few more words, since it describes the indicator as driven around the call, and the comments on the response mapping and the stream error must mention the quiet case.

Tests should pin the unchanged path first: an ordinary load starts the indicator, and reports failures even after an earlier success. Then a quiet refresh after a success should make no indicator calls and should report nothing for a null response where the stream type allows one, a response carrying a message, or a stream error, yet still deliver a success. The last cases are a quiet refresh on a fresh presenter and one following a reported failure, both of which must behave as ordinary loads.

@@ -4,6 +4,9 @@
  * token and device id are all non-empty; otherwise it returns without touching the view. The call
  * runs on the IO scheduler, reports on the main thread, and its subscription is held until
  * dispose.
+ *
+ * A quiet refresh reloads the details without the indicator and does not report a failure, as long
+ * as the last outcome handed to the view was a success. Otherwise it runs as an ordinary load.
  */
 package ae.quavivik.smiles.cbdcreditcard.mvp;
 
@@ -20,6 +23,9 @@
     private final DigitalRepository digitalRepository;
     private final CBDCreditCardContract$View view;
     private final CompositeDisposable compositeDisposable;
+    // True while the last outcome handed to the view was a success. Written by the subscriber
+    // callbacks only.
+    private boolean detailsOnScreen;
 
     public CBDCreditCardPresenter(DigitalRepository digitalRepository, CBDCreditCardContract$View v) {
         this.digitalRepository = digitalRepository;
@@ -35,6 +41,17 @@
     }
 
     public void loadUserCBDDetails() {
+        loadUserCBDDetails(false);
+    }
+
+    // Reloads the details behind what the user already sees: the refresh indicator is left alone
+    // and a failure is not reported. Without an earlier success to fall back on, this runs as an
+    // ordinary load, so that the user is not left without an explanation.
+    public void refreshUserCBDDetailsQuietly() {
+        loadUserCBDDetails(detailsOnScreen);
+    }
+
+    private void loadUserCBDDetails(boolean quiet) {
         // An empty msisdn or auth token ends the load silently: no refresh indicator starts and no
         // callback reaches the view.
         if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
@@ -45,7 +62,9 @@
             return;
         }
 
-        view.loadSwipeRefresh();
+        if (!quiet) {
+            view.loadSwipeRefresh();
+        }
         // The request is sent with no fields set here.
         UserCBDDetailsRequest userCBDDetailsRequest = new UserCBDDetailsRequest();
         // use ctr to indicate working work
@@ -58,23 +77,32 @@
                     }
                 })
                 .subscribe(response -> {
-                            view.cancelSwipeRefresh();
+                            if (!quiet) {
+                                view.cancelSwipeRefresh();
+                            }
                             // A null response maps to the generic message, a null response message
-                            // to success, and any other message to failure with that text.
+                            // to success, and any other message to failure with that text. A quiet
+                            // load reports the success only.
                             if (response != null) {
                                 if (response.getResponseMessage() == null) {
+                                    detailsOnScreen = true;
                                     view.onGetUserCBDDetailsSuccess(response);
-                                } else {
+                                } else if (!quiet) {
+                                    detailsOnScreen = false;
                                     view.onGetUserCBDDetailsFailure(response.getResponseMessage());
                                 }
-                            } else {
+                            } else if (!quiet) {
+                                detailsOnScreen = false;
                                 view.onGetUserCBDDetailsFailure(view.getGenericErrorMessage());
                             }
                         },
                         throwable -> {
                             // Any stream error reports the generic message through the failure
-                            // callback.
-                            view.onGetUserCBDDetailsFailure(view.getGenericErrorMessage());
+                            // callback, unless the load is quiet.
+                            if (!quiet) {
+                                detailsOnScreen = false;
+                                view.onGetUserCBDDetailsFailure(view.getGenericErrorMessage());
+                            }
                         }));
     }
 }
